Picking a background or object whose list value is not a plain number crashes the settings screen. It also leaves the wallpaper state half-updated. Such a value should behave like any unknown number and fall back to the first background or object.

Both preference listeners set the name field (wallpapername or objectname) from newValue first, and only then run Integer.parseInt on the same string. If the string is not a number, for example an empty value or a name, parseInt throws a NumberFormatException out of onPreferenceChange. The settings activity crashes. The name field has already changed while currentWallpaper or currentobject and the bitmaps still hold the old choice. The comment above the background parse admits the throw. The switch statements, though, show that the intent is a fallback: any unknown number decodes c0, or handi1 for the object. A non-numeric value is just another unknown choice.

The fix is to catch NumberFormatException around each parse and use 0 instead. Index 0 already maps to c0 and handi1, which are the images the default branches pick. So the rest of each listener needs no change. The switch decodes the fallback, srcRect is rebuilt from the decoded bitmap, and the listener returns true as before. I prefer this to rejecting the change by returning false. Rejecting would leave the name field already overwritten and out of step with the saved value. Keeping the existing "fall back to the first image" behaviour is also more consistent with the code.

Numeric values are unaffected. "3" still parses to 3 and decodes c3, and "42" still becomes currentWallpaper 42 and falls into the default branch. For newValue "abc" the background listener today throws before any bitmap is decoded, with wallpapername already "abc". After the fix, currentWallpaper is 0, c0 is decoded, srcRect matches c0's size, and true is returned. The object listener behaves the same way with "abc", giving currentobject 0 and handi1. The string is still saved as-is, and whether the engine's own parsing of the stored value copes with it still has to be checked. The parse comment must now say that non-numeric values fall back to 0.

A test can build the activity as the existing test does. It can invoke each preference's change listener with a non-numeric string and assert that the listener returns true and that the index field is 0. A numeric value should still select the matching index.

@@ -67,11 +67,15 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// newValue is the chosen entry's value string; a non-numeric value makes parseInt
-				// throw.
+				// newValue is the chosen entry's value string; a non-numeric value falls back to
+				// 0, like a number outside the list below.
 				Log.e("APp", "new value is:" + newValue.toString());
 				LiveWallpaper.wallpapername = newValue.toString();
-				LiveWallpaper.currentWallpaper = Integer.parseInt(newValue.toString());
+				try {
+					LiveWallpaper.currentWallpaper = Integer.parseInt(newValue.toString());
+				} catch (NumberFormatException e) {
+					LiveWallpaper.currentWallpaper = 0;
+				}
 				// Mirrors the engine's myImageList for 0 to 9: for example, "3" decodes c3, and
 				// any other number falls back to c0.
 				switch (LiveWallpaper.currentWallpaper) {
@@ -124,7 +128,12 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Log.e("APp", "new value is:" + newValue.toString());
 				LiveWallpaper.objectname = newValue.toString();
-				LiveWallpaper.currentobject = Integer.parseInt(newValue.toString());
+				// A non-numeric value falls back to 0, like an unknown number.
+				try {
+					LiveWallpaper.currentobject = Integer.parseInt(newValue.toString());
+				} catch (NumberFormatException e) {
+					LiveWallpaper.currentobject = 0;
+				}
 				// 0 selects handi1 and 1 selects handi2; anything else falls back to handi1. No
 				// rectangle is needed, because the object is drawn unscaled.
 				switch (LiveWallpaper.currentobject) {
